After a restart, the executor reports the route kept from the last run as uploaded without asking the vehicle, which may have lost or replaced it in the meantime. An executor type that can query its vehicle should be able to confirm the kept route before it is reported. A route that is denied or cannot be confirmed should show as not uploaded. Executors that make no such query keep trusting the record. Confirmation can take time, so an upload that fails in that period before reporting any progress must not put the state back to unknown once it has been settled.

In `onInitialized`, the result of `restore()` goes straight into `MissionUploadingState.Uploaded`. The only failure handled there is a record that cannot be read, which becomes null and so `NotUploaded`. A readable record only proves that an upload succeeded at some earlier time. If the vehicle was reset or given another route while the program was down, the state still says the kept route is on board, and an operator could act on that.

The base class cannot answer the question itself, because querying the vehicle is specific to each executor, just as `doUpload` and `doCancel` are. I therefore add a protected suspend function, `isStillOnVehicle`, which receives the restored mission. It is open rather than abstract and returns true by default. At least two executors extend this class, and an abstract member would break both until each had an answer. With the default, a restored route is published exactly as it is today. The parameter is `AircraftMission` rather than `M`, because that is what the restored value is published as, and a cast to `M` would be unchecked.

The check belongs between reading the record and the `compareAndSet`. Publishing `Uploaded` first and correcting it later would show observers a claim that might be withdrawn a moment afterwards. `Unknown` is already the right state while the answer is pending. The cost is that it lasts as long as the query does, so the function's comment asks implementations to limit their own wait. I prefer that to a fixed timeout in the base class, since a sensible limit depends on the vehicle link.

If the check throws, I treat the route as not confirmed. Showing `NotUploaded` costs at most a repeated upload, while showing `Uploaded` wrongly could lead to flying a route that is not there. The kept record is left in place in both the denied and the failed case. One unanswered query should not destroy it, and the next start can ask again. Leaving it also avoids deleting a newer record that a concurrent upload might have written.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the scope is cancelled while the query is suspended, the plain pattern would log a warning and settle the state as `NotUploaded`. Calling `ensureActive()` in the failure handler ends the coroutine in that case. I do not simply rethrow every `CancellationException`, because an implementation that uses `withTimeout` fails with a subclass of it while the scope is still active. That failure has to count as unconfirmed, otherwise the state would stay `Unknown`.

The longer `Unknown` period also exposes a weakness in `upload`. It saves `uploadingState.value` in `previous` at the start and writes it back when `doUpload` throws before any progress. If the restore settles the state in between, the saved `Unknown` overwrites the settled value, and the restore does not run again to correct it. When there has been no progress, `upload` has not published anything, so there is nothing to undo. Leaving the state alone is enough, and `previous` is no longer needed. A failure after progress still ends in `NotUploaded`, and the exception is still rethrown.

Take a readable record for route A on a vehicle that no longer has it. The present code gives `Uploaded(A)`; with an executor whose check returns false, the new code gives `NotUploaded`. Now suppose an upload of route B starts while the state is `Unknown`, the restore then publishes `Uploaded(A)`, and `doUpload` throws before any progress. The present code ends in `Unknown`, while the new code stays at `Uploaded(A)`.

Tests should pin down the default, true, false and throwing answers, and that the state is `Unknown` while the check is suspended. One test should close the executor during the check and expect no change to `NotUploaded`. Another should let a `withTimeout` inside the check expire and expect `NotUploaded`. The last should fail an upload without progress after the restore has settled and expect the settled state to survive.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,7 +69,17 @@
     protected abstract suspend fun doCancel()
 
     /**
-     * Called once the subclass is fully built: restores the route kept from the last run.
+     * Tells whether the vehicle still holds [mission], the route kept from the last run. The
+     * default trusts the record; an executor that can query its vehicle overrides this.
+     *
+     * uploadingState stays Unknown until this returns, so an implementation should limit its own
+     * wait. A failure counts as false.
+     */
+    protected open suspend fun isStillOnVehicle(mission: AircraftMission): Boolean = true
+
+    /**
+     * Called once the subclass is fully built: restores the route kept from the last run, unless
+     * isStillOnVehicle does not confirm it.
      */
     fun onInitialized() {
         // Runs on IO because it reads the aircraft state and decodes the record.
@@ -78,23 +89,33 @@
             val restored = runCatching { restore() }
                 .onFailure { log.warn("The kept route cannot be read.", it) }
                 .getOrNull()
+            // The vehicle may have lost or replaced the route since it was kept. The record stays
+            // even when the route is not confirmed, so the next start can ask again.
+            val confirmed = restored?.takeIf { mission ->
+                runCatching { isStillOnVehicle(mission) }
+                    .onFailure {
+                        // Ends here when the scope is cancelled; a timeout inside the check does
+                        // not cancel the scope and counts as not confirmed.
+                        ensureActive()
+                        log.warn("The kept route cannot be confirmed by the vehicle.", it)
+                    }
+                    .getOrDefault(false)
+            }
             // Only replaces Unknown, so an upload or clear that has already set a state is not
             // overwritten by the restored route.
             mutableUploadingState.compareAndSet(
                 MissionUploadingState.Unknown,
-                restored?.let { MissionUploadingState.Uploaded(it) } ?: MissionUploadingState.NotUploaded
+                confirmed?.let { MissionUploadingState.Uploaded(it) } ?: MissionUploadingState.NotUploaded
             )
         }
     }
 
     /**
      * The cast to M is not checked here; a mission of another type fails inside doUpload with a
-     * ClassCastException, still within the try, so the previous state is put back.
+     * ClassCastException before any progress report, so the state is left as it is.
      */
     @Suppress("UNCHECKED_CAST")
     final override suspend fun upload(mission: AircraftMission, takeoffLocation: Location): UploadResult {
-        // Kept so that a failure before any progress report can restore the state as it was.
-        val previous = uploadingState.value
         var progressed = false
         val uploaded = try {
             doUpload(mission as M, takeoffLocation) { progress ->
@@ -104,9 +125,13 @@
                 mutableUploadingState.value = MissionUploadingState.Uploading(progress)
             }
         } catch (e: Throwable) {
-            // Once the transfer has begun, the previous route is gone from the vehicle.
-            mutableUploadingState.value = if (progressed) MissionUploadingState.NotUploaded else previous
-            // Rethrown after the rollback so the caller still sees the failure.
+            // Once the transfer has begun, the previous route is gone from the vehicle. Before
+            // that this upload has published nothing, and writing an earlier state back could
+            // undo a restore that has finished in the meantime.
+            if (progressed) {
+                mutableUploadingState.value = MissionUploadingState.NotUploaded
+            }
+            // Rethrown so the caller still sees the failure.
             throw e
         }
         // The state is set before keep, so a failure to persist cannot undo a successful upload.
